The recipe export test can judge an export before it has finished. It waits only until the deeplink is no longer loading, yet it then expects the opened link to be the last recorded action. When an export fails, the test stops on a missing link and never says what the app did instead. A link opened twice also goes unnoticed. The test should wait for the export's real outcome, require exactly one opened link and report a failure readably. It should also cover a requested quantity above the base quantity, since only a smaller one is exercised today.

The test dispatches an Init action for recipe 100001 and then calls awaitMain until the selected deeplink is no longer AsyncResult.Loading. Directly afterwards it reads the link with result!! and asserts that seen.last() equals Opened for that link. The wait and the assertion therefore look at two different things: the wait looks at the reduced state, while the assertion looks at the recording of dispatched actions.

For the assertion to hold, Opened must be recorded after whatever action stores the link, so the deeplink leaves Loading first and the adapter's action follows. If both dispatches happen in one uninterrupted step on the main thread, the test never sees the gap. Nothing in the test guarantees that, though. The header says that the export runs on the Main and IO dispatchers, so a suspension or a change of dispatcher between the two dispatches would be enough to let awaitMain return in between.

Take an export whose link is already stored but whose Opened action is still to come. Under the present condition the wait is over, seen.last() is the action that stored the link, and assertEquals fails although the export is about to succeed. With the new condition the wait continues, because seen holds no action from the adapter yet. It ends once Opened is recorded, and the same assertEquals then compares two equal values.

The adapter can answer in two ways, Opened or Snackbar, and the wait should end for either. Waiting for Opened alone would make a failed export run into whatever limit awaitMain has, which hides the useful information. I therefore give both classes a common private interface, AdapterAction, which extends CkAction. They remain valid as actions for the adapter, and the wait can ask whether any recorded action is an AdapterAction. I keep the Loading condition next to it, because the link is read from the state and should not depend on the order of the dispatches alone.

The second weakness is how a failure looks. If the export ends with a snackbar, the deeplink probably carries no result, and result!! then throws a NullPointerException before the assertion on the opened link runs. The developer learns that something was null, but not that the adapter was asked for a snackbar. I check the adapter's actions before reading the link, with a message that contains the recorded actions. For a recording that ends in Snackbar, the check fails and prints that Snackbar along with its message id.

The same check closes a third gap. Today seen.last() looks at one element only, so a recording that ends with Opened twice for the same link passes, although the user would be sent to the link twice. Filtering the recording by AdapterAction and requiring a single element that is an Opened rejects that recording. It equally rejects a snackbar shown before the link opens. I keep the existing assertEquals on seen.last() as well, because it pins both the exact address and the fact that opening the link is the final step.

The recording itself is a plain mutableListOf. The store is created with createThreadSafeStore, so a dispatch may legitimately come from any thread, and the recorder then appends on that thread. The new wait walks through seen while the export is still running, so an append from another thread during that walk could throw a ConcurrentModificationException. CopyOnWriteArrayList avoids this, since its iterators work on a snapshot. A synchronized list would still need an explicit lock around every iteration, and the copying costs nothing noticeable for a handful of actions.

The quantities deserve another case. The present test exports with base quantity 4 and requested quantity 2, and expects 2 in the echoed request. That catches code that sends the base quantity by mistake. It does not catch code that limits the requested quantity to the base, because the smaller of 4 and 2 is still 2. With base 4 and requested 6, such code would send 4, and the check for 6 would fail.

Copying the whole test for a second pair of numbers would duplicate the setup and, worse, the wait that I am correcting. Instead the existing body becomes a private helper that takes the two quantities, and each test calls it with its own pair. The original test keeps its name and its values 4 and 2. Each call builds its own recording, so the requirement of exactly one adapter action counts only that call's export.

The comment above the dispatch speaks of 2 and 4 as fixed values, which stops being true once the quantities are parameters. It should state the rule behind them instead, namely that the two quantities have to differ for the request check to mean anything. The header comment also describes the old waiting condition and needs to mention the adapter's action. I pass the quantities by name to Init, as the current call does, so that the helper cannot swap them silently.

One case stays open. If an export ended without calling the adapter at all, the new condition would never become true, and the outcome would depend on how awaitMain gives up, which still has to be checked. I accept that, because an export that neither opens a link nor tells the user anything is itself a defect, and the test should not pass in that case. I also leave out a test for a deliberately failing export, since the expected message would have to be confirmed against the middleware first.

@@ -5,7 +5,8 @@
  * system property tellero.backend.url when the test instance is created, and stop removes it
  * again. A recording middleware first in the chain keeps every action in seen, so the test can
  * find the Opened action that the adapter produced. The export runs on the Main and IO
- * dispatchers, so the test waits with awaitMain until the deeplink is no longer Loading.
+ * dispatchers, so the test waits with awaitMain until the deeplink is no longer Loading and an
+ * action from the adapter has been recorded. Only then does it judge the outcome.
  */
 package de.tellero.component.partnerbutton.redux.bring
 
@@ -22,11 +23,13 @@
 import de.tellero.foundation.redux.CkAction
 import de.tellero.foundation.util.coroutine.CoroutineContextProvider
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import local.stubs.backend.BackendServer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.obratra.Middleware
@@ -50,13 +53,27 @@
     private data class State(override val partnerButtonState: PartnerButtonState = PartnerButtonState()) : PartnerButtonAppState
     /**
      * Actions returned by the adapter, so that openUrl and showSnackbar results can be matched
-     * against the recorded actions.
+     * against the recorded actions. Their common type lets the test wait for either of them.
      */
-    private data class Opened(val uri: Uri) : CkAction
-    private data class Snackbar(val id: Int) : CkAction
+    private interface AdapterAction : CkAction
+    private data class Opened(val uri: Uri) : AdapterAction
+    private data class Snackbar(val id: Int) : AdapterAction
 
     @Test
     fun exportedRecipeOpensTheShoppingListLinkThatCarriesItsAddress() {
+        assertExportOpensItsLink(baseQuantity = 4, requestedQuantity = 2)
+    }
+
+    @Test
+    fun recipeExportedWithMoreThanItsBaseQuantityKeepsTheRequestedQuantity() {
+        assertExportOpensItsLink(baseQuantity = 4, requestedQuantity = 6)
+    }
+
+    /**
+     * Exports recipe 100001 through a new store and checks that exactly one link is opened, and
+     * that this link leads back to a request with the recipe's address and [requestedQuantity].
+     */
+    private fun assertExportOpensItsLink(baseQuantity: Int, requestedQuantity: Int) {
         val bring = PartnerButtonModule.provideBringMiddleware(
             PartnerButtonModule.provideBringApi(),
             object : IAdvertisingIdBridge {
@@ -69,7 +86,9 @@
                 override fun showSnackbar(messageResId: Int) = Snackbar(messageResId)
             },
         )
-        val seen = mutableListOf<Any>()
+        // The store accepts a dispatch from any thread, and the wait below reads the list while the
+        // export may still be adding to it.
+        val seen = CopyOnWriteArrayList<Any>()
         @Suppress("UNCHECKED_CAST")
         val store = createThreadSafeStore(
             { state: State, action: Any -> state.copy(partnerButtonState = partnerButtonReducer(state.partnerButtonState, action)) },
@@ -79,22 +98,37 @@
         val recipeUrl = server.baseUrl() + "rezepte/100001/spaghetti-carbonara.html"
 
         val before = store.state.partnerButtonState
-        // The requested quantity 2 differs from the base quantity 4, and the request check below
-        // expects 2 to reach the server.
-        store.dispatch(BringRecipeExport.Rds.Init("100001", recipeUrl, baseQuantity = 4, requestedQuantity = 2))
+        // The two quantities have to differ, so that the request check below notices when the base
+        // quantity reaches the server instead of the requested one.
+        store.dispatch(
+            BringRecipeExport.Rds.Init(
+                "100001",
+                recipeUrl,
+                baseQuantity = baseQuantity,
+                requestedQuantity = requestedQuantity,
+            ),
+        )
         // Right after the dispatch, the reducer has already marked the deeplink for recipe 100001
         // as Loading.
         assertEquals(AsyncResult.Loading<String>(), store.state.selectBringDeeplink("100001"))
         // The reduced state is a new one; the state before the export keeps its own data.
         assertEquals(null, before.recipePartnerButtonData["100001"])
-        awaitMain { store.state.selectBringDeeplink("100001") !is AsyncResult.Loading }
+        // The deeplink can leave Loading before the adapter's action is dispatched, so the wait
+        // covers both.
+        awaitMain {
+            store.state.selectBringDeeplink("100001") !is AsyncResult.Loading && seen.any { it is AdapterAction }
+        }
 
+        // This comes before the link is read, so that a failed export is reported with the recorded
+        // actions and not as a missing link.
+        val adapterActions = seen.filterIsInstance<AdapterAction>()
+        assertTrue("Expected exactly one opened link, but recorded $seen", adapterActions.singleOrNull() is Opened)
         val link = store.state.selectBringDeeplink("100001").result!!
         assertEquals(Opened(Uri.parse(link)), seen.last())
         // Fetching the link's address returns JSON whose request object echoes what the middleware
         // sent.
         val request = JSONObject(URL(link).readText()).getJSONObject("request")
         assertEquals(recipeUrl, request.getString("url"))
-        assertEquals(2, request.getInt("requestedQuantity"))
+        assertEquals(requestedQuantity, request.getInt("requestedQuantity"))
     }
 }
